A quad remembers the four lines it was created with, but once someone has dragged its corners there is no way to get back to them. The lines are private, and callers only see the adjusted edges. Let a caller return the whole quad to its starting shape, or return just one corner and keep the other adjustments where possible. If putting one corner back would leave lines that no longer form four corners, refuse, tell the caller, and leave the quad as it was. This must also work after the quad has been parcelled. The parcel layout must not change.

A quad holds its four lines twice. The named fields topLeft, topRight, bottomRight and bottomLeft are private and final, and edges is a public array which the main constructor fills with a copy of each named line. Straight after construction the two groups describe the same shape.

They drift apart as soon as somebody adjusts the quad. The corner overlay writes new lines directly into two slots of edges, checks whether computePoints returns null, and puts the old pair back if it does. That rollback only covers the step in progress. After a few accepted drags the starting shape survives only in the named fields, and since those are private a caller has no route to it. The data needed for a reset is already there, and is even carried through the parcel, yet it can't be used for one.

I want two operations, because they answer different wishes. resetEdges throws away every adjustment, and resetCorner undoes one bad drag while the rest of the work stays. Making the named lines public would be smaller, but then each caller would have to know which line belongs to which slot, and to remember to copy before storing. Asking callers to keep a second quad aside would duplicate state this class already has, and that spare would have to be saved separately as well.

The slot order is the thing I most want in one place. The constructor currently spells it out as four assignments: topLeft to slot 0, topRight to 1, bottomRight to 2, bottomLeft to 3. A reset needs the same mapping, so I move it into a private initialEdge method that takes an index and returns a fresh copy, and the constructor calls resetEdges instead of listing the assignments. All four named fields are assigned before that call, so it reads finished values, and a new quad starts from the same copies in the same slots as today. Because construction and reset share the code, they can't disagree later.

Returning a copy each time matters. If a reset stored the named line itself in edges, anything that later altered that line object in place would alter the starting shape too, and the next reset would go back to the wrong position. The constructor already copies for its own initial fill, and I keep that habit for every reset.

For one corner, the two lines involved are the one with the same index and the one before it, with 3 coming before 0. indexPair already contains that wrap as an inline conditional. I give it a small private name, previousIndex, and let both indexPair and resetCorner use it. indexPair(0) still pairs 3 with 0 and indexPair(2) still pairs 1 with 2, so its callers get the same pairs.

Take a square with corners (0,0), (10,0), (10,10) and (0,10), numbered 0 to 3. Suppose corner 2 is dragged to (14,12) and then corner 1 to (12,2). Edge 0 now runs from (0,0) through (12,2), and edge 1 from (12,2) through (14,12). Today nothing public brings (10,10) back. With the new method, resetCorner(2) restores edges 1 and 2, which are the lines x = 10 and y = 10, so corner 2 is at (10,10) again. Edge 0 keeps its tilt, and therefore corner 1 lands where that tilted line meets x = 10, at about (10, 1.67). It is neither the dragged (12,2) nor the original (10,0). resetEdges on the same quad gives all four original corners.

That shift of a neighbour is a consequence of storing lines instead of points, and I accept it. Each line passes through two corners, so a single corner can't be restored by its lines without touching the ones beside it. Holding the neighbours still would mean building new lines from points, and then the two edges would no longer be the initial ones. I say so in the method comment, so nobody expects the adjacent corners to stay fixed.

Mixing restored and adjusted lines can also fail. Suppose edge 0 of that square has been moved onto the line x = 4 while edges 1 and 3 are slanted, so the quad is still valid. resetCorner(2) would bring edge 1 back to x = 10, parallel to x = 4, and corner 1 would have no intersection. computePoints should give null for that, as parallel lines presumably do not intersect. In that case resetCorner puts the two previous line objects back and returns false. This is the same try, check and restore sequence the overlay relies on, so an accepted reset leaves a quad whose corners can be computed. resetEdges makes no such check: it returns precisely the lines the quad was built from, and there is nothing better to fall back to.

An index outside 0 to 3 should not damage anything. resetCorner reads both current slots before it writes either, so 4 or -1 fails on the array read with edges untouched. initialEdge has a default branch mainly because the switch needs one, and it throws an index exception in the same spirit. Both methods also write into the existing array and never replace it, so code that holds a reference to edges sees the restored lines.

Parcelling needs no new data. The named lines are written first and the edges after them, 16 floats per group, and the Parcel constructor reads both groups back. It must go on reading the edges and must not call resetEdges, because that would silently discard the user's adjustments on every restore. The two constructors will now look different at that point, so I leave a short comment in the loop to explain why.

A test should pin the slot order by resetting an asymmetric quad, where a swapped pair of lines would show, and should check that a reset quad gives the same points as a new one. It should cover resetCorner(0), since that one wraps to edge 3, and the refused case, where the result is false and the same line objects are still in edges. It should also adjust a quad, send it through a parcel, confirm the adjusted points survive, and then confirm that resetEdges still finds the starting shape.

@@ -2,7 +2,8 @@
  * Parcelable quadrilateral kept as four lines, each an origin and a direction. The lines are
  * stored twice, in four named fields and as copies in edges, and computePoints intersects
  * consecutive edges to get the corners. Parcel writes and the Parcel constructor use the same
- * order, named lines first and then edges, 16 floats per group.
+ * order, named lines first and then edges, 16 floats per group. The named lines keep the quad as it
+ * was created, and resetEdges and resetCorner bring edges back to them.
  */
 package unnamed;
 
@@ -27,7 +28,12 @@
    * 2).
    */
   public static CornerIndexPair indexPair(int i) {
-    return new CornerIndexPair(i == 0 ? 3 : i - 1, i);
+    return new CornerIndexPair(previousIndex(i), i);
+  }
+
+  /** Index before i among the four, with 3 coming before 0. */
+  private static int previousIndex(int i) {
+    return i == 0 ? 3 : i - 1;
   }
 
   /**
@@ -90,6 +96,56 @@
       return null;
     }
     return result;
+  }
+
+  /**
+   * Puts every edge back to the line this quad was created with, dropping all adjustments. The
+   * array itself is kept, so code holding edges sees the restored lines.
+   */
+  public final void resetEdges() {
+    for (int i = 0; i < 4; ++i) {
+      edges[i] = initialEdge(i);
+    }
+  }
+
+  /**
+   * Puts the two edges that meet at the given corner back to their initial lines, which returns the
+   * corner to its initial place. The corners next to it lie on the same edges, so they can shift.
+   *
+   * @return false, with edges left as they were, if the restored lines and the other two edges do
+   *     not meet in four corners
+   */
+  public final boolean resetCorner(int corner) {
+    int previous = previousIndex(corner);
+    Line2D previousEdge = edges[previous];
+    Line2D cornerEdge = edges[corner];
+    edges[previous] = initialEdge(previous);
+    edges[corner] = initialEdge(corner);
+    if (computePoints() == null) {
+      edges[previous] = previousEdge;
+      edges[corner] = cornerEdge;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Copies the named line that belongs at index i of edges, so that changes to the edge never reach
+   * the named line.
+   */
+  private Line2D initialEdge(int i) {
+    switch (i) {
+      case 0:
+        return topLeft.copy();
+      case 1:
+        return topRight.copy();
+      case 2:
+        return bottomRight.copy();
+      case 3:
+        return bottomLeft.copy();
+      default:
+        throw new IndexOutOfBoundsException("No edge at index " + i);
+    }
   }
 
   @Override
@@ -148,6 +204,7 @@
     bottomLeft = readCorner(parcel);
 
     for (int i = 0; i < 4; ++i) {
+      // Read back instead of reset from the named lines, so that adjustments survive parcelling.
       edges[i] = readCorner(parcel);
     }
   }
@@ -157,6 +214,10 @@
   private final Line2D bottomRight;
   private final Line2D bottomLeft;
 
+  /**
+   * The current edges, whose entries callers may replace to adjust the quad. The named lines above
+   * are never reassigned and stay the shape that a reset goes back to.
+   */
   public final Line2D[] edges = new Line2D[4];
 
   public QuadCorners(Line2D topLeft,
@@ -169,9 +230,6 @@
     this.bottomLeft = bottomLeft;
     // edges start from copy() of each named line in top-left, top-right, bottom-right, bottom-left
     // order, which computePoints relies on for its corner numbering.
-    edges[0] = topLeft.copy();
-    edges[1] = topRight.copy();
-    edges[2] = bottomRight.copy();
-    edges[3] = bottomLeft.copy();
+    resetEdges();
   }
 }
